The form-rules tests only check a picked value in the first section of a form, and only with a confirmed result. They never show that a cancelled pick leaves the field alone, even when its request code is right. They also never check that a later section's title row shifts the adapter positions again. The validation check likewise uses a single section.

The suite should cover picks in a later section, a cancelled pick, and error messages that span several sections. Each test should send a pick in one short line instead of building the reply by hand.

Today the pick test builds a single Intent that carries ELEMENT_LIST_POSITION 1 and SELECTED_VALUE "b". It passes that Intent to onElementSelected twice with Activity.RESULT_OK, first under request code 1599 and then under 1600. After each call it reads joinValues back. The test proves that the request code filters the reply. It never varies the result code, and it only uses position 1, where the single 'Dati' title row is the only thing ahead of the field.

The adapter probably handles a reply only when it is both the 1600 request and RESULT_OK. A screen the user backs out of sends RESULT_CANCELED, and the stored value must not change then. Nothing pins that down now. If the result-code check were dropped, every existing assertion would still pass, because both calls already use RESULT_OK. So I want a case with request 1600 and RESULT_CANCELED that keeps "a|t". A confirmed pick on the same field should then still give "b|t". That shows the cancelled reply left nothing behind that blocks the next one.

The header comment says each section adds one row where it begins, so positions are one past row positions only within the first section. The position carried in the Intent is an adapter position, not a row index. A field in the second section therefore sits two past its row index. No test shows that onElementSelected maps such a position back to the right field. I take a form with T and S in a 'Dati' section and U as a select in an 'Altro' section. The adapter positions should then be 0 for the Dati title, 1 for T, 2 for S, 3 for the Altro title and 4 for U.

Before picking, I assert the view types at 3 and 4 as 100 and 600. That confirms the layout the test depends on, so a failure points at the position, not at the pick. A pick of "b" at 4 should turn "t|a|a" into "t|a|b". A second pick at 2 then gives "t|b|b". If the mapping ignored the second title row, the pick at 4 would probably land past the end or on the wrong field. If it counted rows without titles, position 2 would hit U instead of S.

Validation has the same blind spot. The existing validate test puts every row in one 'Dati' section, so a title row in the middle of the list never comes up. I want three rows: R required and empty in section 1, then E with "abc" and P with "12ab" in a 'Contatti' section 2. That should give the obligatorio message for R, then the mail message for E, then the phone message for P. Each is followed by a newline, in row order, with no line for the title rows. That is the same format the existing validate test expects, so I build the expected string from the same string resources.

The pick tests would now each repeat the same Intent construction. So I add a small private static helper next to form(). It takes the adapter, request code, result code, position and value, builds the Intent with the two extras, and calls onElementSelected. The extra names stay exactly "ELEMENT_LIST_POSITION" and "SELECTED_VALUE", since the adapter reads those. The existing test switches to the helper with the same calls and the same assertions, so none of its checks are loosened. I also considered a helper that returns joinValues after picking. I prefer keeping the assertion visible in each test, matching how the file already asserts right after each step.

The edge cases are where the reasoning rests. A cancelled reply normally carries no data, but I still pass a filled Intent with RESULT_CANCELED. That way the test fails only if the adapter ignores the result code, not because of a null Intent. The two picks in the later-section test use different positions, so a mapping that drifts by one cannot pass both.

The multi-section form uses titled sections on purpose, so that both section rows are title rows of type 100. The untitled spacer case is already covered by the first test's expectations.

As a worked example under the current lines, only the first section is exercised. A reply at position 1 with 1599 leaves "a|t", and with 1600 gives "b|t". With the new cases, 1600 with RESULT_CANCELED at position 1 leaves "a|t". In the two-section form, 1600 with RESULT_OK at position 4 gives "t|a|b". In the validation case, the message for R, then E, then P, each followed by a newline, is the whole result.

No imports change, since Intent and Activity are already imported and RESULT_CANCELED sits on Activity next to RESULT_OK. The header comment gets one more sentence. It says that sections after the first shift positions by one more row each, and that cancelled picks are covered. That keeps the description of what the file checks true.

@@ -3,7 +3,8 @@
  * to a live ContactFormActivity, and tests the SPFormAdapter built from it. It checks the view
  * type of each position, the pipe-joined keys and values, the error text from validate, and how a
  * value picked elsewhere returns through onElementSelected. Each section adds one row where it
- * begins, so adapter positions are one past row positions within the first section.
+ * begins, so adapter positions are one past row positions within the first section, and every
+ * later section shifts them by one more. A cancelled pick must leave its field as it was.
  */
 package it.nbf.mandorlacchio.spform;
 
@@ -62,6 +63,12 @@
         return new SPFormAdapter(activity).setItems(list);
     }
 
+    /** Sends back what the selection screen would: the adapter position of the field and the value chosen there. */
+    private static void pick(SPFormAdapter f, int requestCode, int resultCode, int position, String value) {
+        Intent picked = new Intent().putExtra("ELEMENT_LIST_POSITION", position).putExtra("SELECTED_VALUE", value);
+        f.onElementSelected(requestCode, resultCode, picked);
+    }
+
     @Test
     public void rowTypesFollowParam01AndParam02AndOnlyInputsAreJoined() {
         // section 1 has no title (a spacer row), section 2 has one (a title row)
@@ -111,15 +118,50 @@
     }
 
     @Test
+    public void validateKeepsRowOrderAcrossSectionsAndSkipsTitleRows() {
+        String errors = form("1;Dati;R;INPUT;TEXT;;S;;", "2;Contatti;E;INPUT;EMAIL;abc;N;;",
+                "2;Contatti;P;INPUT;TEL;12ab;N;;").validate();
+        // The 'Contatti' title between R and E adds no line of its own.
+        String expected = activity.getString(it.nbf.mandorlacchio.R.string.lbl_campo_obbligatorio, "R") + "\n"
+                + activity.getString(it.nbf.mandorlacchio.R.string.lbl_campo_formatomail, "E") + "\n"
+                + activity.getString(it.nbf.mandorlacchio.R.string.lbl_campo_formatotel, "P") + "\n";
+        assertEquals(expected, errors);
+    }
+
+    @Test
     public void aValuePickedInFormSelectActivityLandsInItsFieldOnlyForItsRequest() {
         SPFormAdapter f = form("1;Dati;S;SELECT;;a;S;;", "1;Dati;T;INPUT;TEXT;t;N;;");
         // Position 1 is S, since the 'Dati' title row sits at 0.
-        Intent picked = new Intent().putExtra("ELEMENT_LIST_POSITION", 1).putExtra("SELECTED_VALUE", "b");
         // Request code 1599 is ignored, so S keeps 'a'.
-        f.onElementSelected(1599, Activity.RESULT_OK, picked);
+        pick(f, 1599, Activity.RESULT_OK, 1, "b");
         assertEquals("a|t", f.joinValues());
         // With 1600 the picked 'b' replaces it.
-        f.onElementSelected(1600, Activity.RESULT_OK, picked);
+        pick(f, 1600, Activity.RESULT_OK, 1, "b");
         assertEquals("b|t", f.joinValues());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFieldAsItWas() {
+        SPFormAdapter f = form("1;Dati;S;SELECT;;a;S;;", "1;Dati;T;INPUT;TEXT;t;N;;");
+        // The right request code is not enough: without RESULT_OK, S keeps 'a'.
+        pick(f, 1600, Activity.RESULT_CANCELED, 1, "b");
+        assertEquals("a|t", f.joinValues());
+        // A later confirmed pick on the same field still goes through.
+        pick(f, 1600, Activity.RESULT_OK, 1, "b");
+        assertEquals("b|t", f.joinValues());
+    }
+
+    @Test
+    public void aPickInALaterSectionCountsEveryTitleRowBeforeIt() {
+        SPFormAdapter f = form("1;Dati;T;INPUT;TEXT;t;N;;", "1;Dati;S;SELECT;;a;S;;", "2;Altro;U;SELECT;;a;N;;");
+        // Positions: 0 the 'Dati' title, 1 T, 2 S, 3 the 'Altro' title, 4 U.
+        assertEquals(100, f.getItemViewType(3));
+        assertEquals(600, f.getItemViewType(4));
+        // U sits two past its row index, and the pick must still reach it.
+        pick(f, 1600, Activity.RESULT_OK, 4, "b");
+        assertEquals("t|a|b", f.joinValues());
+        // S in the first section is still found at one past its row index.
+        pick(f, 1600, Activity.RESULT_OK, 2, "b");
+        assertEquals("t|b|b", f.joinValues());
+    }
 }
